The bonus progress bar on the ticket can stand one percent lower than the value it is given. When a bonus fraction of 0.53 is bound, the bar is set to 52. A fraction that falls short of 1 only through Float rounding leaves the bar at 99, so a completed bonus looks unfinished.

The bar should show the percent the fraction stands for. It must still not run ahead: 0.999 has to stay at 99, and a missing value has to stay at 0. The bonus label and the amount text should not change.

In `bindBonus`, the progress value is `currentPercent` multiplied by 100 and passed straight to `toInt()`. `currentPercent` is a Float fraction, with `0f` used when it is missing. The comment above the assignment says that `toInt` truncates and that 0.999 gives 99, so rounding down is deliberate. What the expression does not allow for is that the product itself can be slightly too small. `toInt()` then drops a whole percent because of an error in the sixth decimal place.

A concrete input is 0.53. The nearest Float is a little below 0.53, and multiplying it by 100 in Float arithmetic gives about 52.999996, not 53. Under the present expression `bonusProgress.progress` therefore becomes 52. For 0.42 the product rounds to exactly 42, which is why the example in the comment holds and the flaw is easy to miss. The more visible case is the top of the range. The largest Float below 1 is about 0.99999994, and its product is about 99.99999, so the bar is set to 99. If the fraction is computed from several Float steps, which still has to be checked, a reached bonus could end up there.

The obvious replacement is `roundToInt()`, but it breaks the documented rule. With it 0.999 would give 100, so the bar would look full before the bonus is reached, and every fraction in the upper half of a percent would move up by one. It also throws on NaN, whereas `toInt()` returns 0. I want to keep rounding down and correct only products that miss a whole percent by floating-point noise.

Switching to Double does not help either. The error is already in the Float that arrives, so widening 0.53f and multiplying by 100 gives roughly 52.999997, which still truncates to 52. Going through the decimal string and `BigDecimal` would repair 0.53, but it would leave 0.99999994 at 99, and it would need separate handling for NaN and infinity.

So I compute the product as before and find the nearest whole number with `round`. I use that number only if the product lies closer to it than a small tolerance; otherwise I truncate as today. For 0.53 the distance is about 0.000004, so the result is 53. For 0.99999994 it is about 0.000008, so the result is 100. For 0.999 the product is about 99.9, a distance of 0.1, so truncation still gives 99. This logic goes into a private function, `wholePercent`, because the rule needs a name and an explanation that would clutter the assignment in `bindBonus`.

I set the tolerance to 0.0001 of a percent. Neighbouring Float values just below 100 are about 0.000008 apart, so the tolerance covers several accumulated rounding steps while staying far below anything visible on a bar. The price is that a fraction within about a millionth of 1 counts as complete, which I accept. Products slightly above a whole number give the same result as before, since truncation already lands on that number.

The unusual inputs keep their results. A missing value still becomes `0f` and gives 0. For NaN and infinity the distance is NaN, the comparison is false, and the code falls through to the same `toInt()` call as today. The label and amount expressions do not read the progress value, so their texts stay as they are. The comment in `bindBonus` and the summary at the top of the file need to describe the new rule.

A test should bind tickets through `bindBonus` and read the progress of the bar, since the new function is private. It should pin 0.53 to 53, 0.99999994 to 100, 0.999 to 99, 0.535 to 53, 0.42 to 42 and a null ticket to 0. The first two fail under the present expression, and the others guard against drifting into ordinary rounding. The test needs an inflated widget, and a bar maximum of 100, which the layout probably has, for the 100 case to be readable.

@@ -3,6 +3,8 @@
  * bonus amount with currency, and a nested bonus-account constraints widget. onFinishInflate must
  * run first, because it inflates the layout and builds the binding that every other method reaches
  * through requiredBinding. bindBonus stores the selected tab and whether bonus definitions exist.
+ * It also sets the progress bar in whole percents, rounded down unless the value misses the next
+ * whole percent only by a Float rounding error.
  * setValueVisibleBonusFromAccount reuses that stored state, so the text container's visibility
  * always depends on all three flags together. The constraints methods forward to the nested
  * widget, and isBonusConstraintsEligible reads that widget's visibility and data back.
@@ -28,6 +30,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import be.evvaria.meridianbet.R
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * A product closer than this to a whole percent counts as that percent. Neighbouring Float values
+ * just below 100 are about 0.000008 apart, so this covers several accumulated rounding steps.
+ */
+private const val WHOLE_PERCENT_TOLERANCE = 0.0001f
 
 /**
  * Jalvedor bonus section: bonus label with percent, progress bar, bonus amount, and the
@@ -71,10 +81,10 @@
                 this.bonusTextContainer,
                 (position == 0) && bonusNotNull && visibleBonusFromAccount
             )
-            // currentPercent is scaled as a fraction, so 0.42 gives 42. toInt truncates, so 0.999
-            // gives 99, and a missing value gives 0.
+            // currentPercent is a fraction, so 0.42 gives 42 and 0.53 gives 53. wholePercent
+            // rounds down, so 0.999 gives 99, and a missing value gives 0.
             bonusProgress.progress =
-                ((ticketUI?.bonusDefinitionsUI?.currentPercent ?: 0f) * 100).toInt()
+                wholePercent(ticketUI?.bonusDefinitionsUI?.currentPercent ?: 0f)
             // With a bonus and activeBonusValue 5, the suffix is (+5%). Without a bonus, the
             // translated text is followed by (+0%).
             bonusLabel.text = "${translator.invoke(AppResources.string.bonus_label)} (+${
@@ -93,6 +103,23 @@
                     "0.00"
                 }
             } $currency"
+        }
+    }
+
+    /**
+     * Converts a fraction to whole percents, rounding down so that the bar never runs ahead of the
+     * bonus. The Float product can fall just short of a whole percent, e.g. 0.53 gives 52.999996,
+     * and plain truncation would then lose one percent. Such a product is taken as the whole
+     * percent it stands for.
+     */
+    private fun wholePercent(fraction: Float): Int {
+        val percent = fraction * 100
+        val nearest = round(percent)
+        // For NaN and infinity the comparison is false, so they are left to toInt.
+        return if (abs(percent - nearest) < WHOLE_PERCENT_TOLERANCE) {
+            nearest.toInt()
+        } else {
+            percent.toInt()
         }
     }
 
